The names of the four main sections (kSchedule, kLatest, kFightPass and kFighters) are typed out separately for the bottom bar, for deep links and for the ad view rule. The bottom bar filter also repeats the same check and the same action four times, once per section. A typo or a renamed section in one of these spots would silently lose a tab, a link target or the ad rule. Each section name should be stated once, and the bar's choice of sections should read as a single rule. Nothing users see should change: same tabs, same order, same link targets, same ad visibility.

The section names are bare string literals in three unrelated jobs. The bottom bar filter compares each child of the root menu with them, the deep link switch assigns one of them to menuId, and showFragment compares the menu name with "kFightPass" to decide whether the ad view is visible. All three have to agree with whatever DynamicMenu.getName returns, yet nothing in the code ties them together.

That matters because every one of these spots fails quietly. If the filter has a misspelt name, the child simply does not match and its tab is missing. If the deep link switch has one, the lookup through MenuManager probably finds nothing for that name. If showFragment has one, the negated equals comes out true and the ad view shows on a section where it should be hidden. The compiler has no opinion on any of these, whereas a misspelt constant name would not build.

The filter has a second awkwardness. Its loop holds four if statements with an identical body, each adding dynamicMenu to supportDynamicMenus, and only the literal differs. What the code means is "keep the child if it is one of the bar's sections", but a reader has to compare four blocks to be sure none of them does something extra. The comment above the method then lists the four names again, so a change of sections has to be made there too.

I want one private constant per section name and one private list saying which of them belong on the bottom bar. The filter becomes a single membership test on that list, the switch assigns constants, and showFragment compares against the Fight Pass constant. The method comment can point at the list instead of repeating its content. The constants stay private, since nothing here suggests that another class needs them.

I considered joining the four comparisons with || in one condition. That removes the repeated body but still buries the bar's content in a long expression. A switch on the name is worse: switching on a null String throws, while TextUtils.equals just answers false for a null name. An enum of sections would be heavier than the need, because the names come in as strings from getName and the switch wants a string in menuId anyway.

The null case also decides how I build the list. Arrays.asList returns a list whose contains accepts null and returns false when no element is null, so a menu without a name is still skipped and raises nothing. It needs one import from the standard library, and List is already in use here. With four entries a linear search is fine, and a hash set would gain nothing. The list is never modified, only asked whether it contains a name.

Order needs care, because a list of names could easily be mistaken for the order of the tabs. The loop still walks the root's children and appends matches as it meets them, so the bar follows the root menu and not the constant. Take children kFighters, kNews, kSchedule. Today the first child fails three comparisons and passes the fourth, kNews passes none, and kSchedule passes the first, giving kFighters then kSchedule. With the membership test the answers are true, false and true, and the result is the same two menus in the same order. I state this in the comment on the list so that nobody reorders it expecting the tabs to move.

Two children sharing a name behave alike as well: each is tested on its own and each is kept. A child can pass the single test only once, so it cannot be added twice, which the method comment already promises and can now say more simply.

For deep links, the host "replay" sets menuId to "kLatest" today and gets the same string through the constant, while "channel" still ends at "kFightPass". The host labels stay as literals in the switch: they are a separate vocabulary from the menu names, and each appears there for its own reason. An unlisted host still leaves menuId as it was before the switch, so the null check that follows it works as now. In showFragment, a menu named "kFightPass" gives false for the ad view's visibility and "kLatest" gives true, before and after. The constant stays on the left of equals, so a null name is still safe there.

Callers should notice nothing. The rest of the program starts this screen by its class, hands it around by its type and calls its public callbacks, none of which changes. A test worth having would pin the filter with a mixed, reordered set of children and one unnamed child, checking both content and order. A second would send one host per section and check which menu is selected, and a third would check that the ad view is hidden only for kFightPass.

@@ -72,6 +72,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -82,6 +83,24 @@
         PreSearchFragment.FragmentCallback, PromoFragment.FragmentCallback, FightersFragment.FragmentCallback,
         FightPassMasterFragment.FragmentCallback, BaseLatestMasterFragment.FragmentCallback,
         MenuMasterFragment.FragmentCallback, ScheduleMasterFragment.FragmentCallback {
+
+    /**
+     * Menu names of the main sections. They are compared with DynamicMenu.getName, so each must
+     * match the name used by the menu itself.
+     */
+    private static final String MENU_SCHEDULE = "kSchedule";
+    private static final String MENU_LATEST = "kLatest";
+    private static final String MENU_FIGHT_PASS = "kFightPass";
+    private static final String MENU_FIGHTERS = "kFighters";
+    /**
+     * Sections that the bottom bar may show. Only membership counts here: the order of the bar
+     * comes from the root menu, not from this list.
+     */
+    private static final List<String> BOTTOM_MENU_NAMES = Arrays.asList(
+            MENU_SCHEDULE,
+            MENU_LATEST,
+            MENU_FIGHT_PASS,
+            MENU_FIGHTERS);
 
     /**
      * Side-drawer menu fragment, found by id in initViews. Each path that changes the page also
@@ -184,10 +203,10 @@
     }
 
     /**
-     * Keeps only the root's children named kSchedule, kLatest, kFightPass or kFighters, in the
-     * root's own order. For example, children [kSchedule, kNews, kFighters] give [kSchedule,
-     * kFighters]. A missing root or no children gives null, while children with no match give an
-     * empty list. Each child can match at most one name, so none is added twice.
+     * Keeps only the root's children whose name is in BOTTOM_MENU_NAMES, in the root's own order.
+     * For example, children [kSchedule, kNews, kFighters] give [kSchedule, kFighters]. A missing
+     * root or no children gives null, while children with no match give an empty list. Each child
+     * is tested once, so none is added twice.
      */
     private List<DynamicMenu> filterBottomMenus(DynamicMenu rootMenu) {
         List<DynamicMenu> menus = rootMenu == null ? null : rootMenu.getChildren();
@@ -196,16 +215,7 @@
         }
         List<DynamicMenu> supportDynamicMenus = new ArrayList<>();
         for (DynamicMenu dynamicMenu : menus) {
-            if (TextUtils.equals("kSchedule", dynamicMenu.getName())) {
-                supportDynamicMenus.add(dynamicMenu);
-            }
-            if (TextUtils.equals("kLatest", dynamicMenu.getName())) {
-                supportDynamicMenus.add(dynamicMenu);
-            }
-            if (TextUtils.equals("kFightPass", dynamicMenu.getName())) {
-                supportDynamicMenus.add(dynamicMenu);
-            }
-            if (TextUtils.equals("kFighters", dynamicMenu.getName())) {
+            if (BOTTOM_MENU_NAMES.contains(dynamicMenu.getName())) {
                 supportDynamicMenus.add(dynamicMenu);
             }
         }
@@ -263,23 +273,23 @@
             case "schedule":
             case "event":
             case "events":
-                menuId = "kSchedule";
+                menuId = MENU_SCHEDULE;
                 break;
             case "fightpass":
             case "channel":
             case "category":
-                menuId = "kFightPass";
+                menuId = MENU_FIGHT_PASS;
                 break;
             case "news":
             case "replay":
             case "video":
             case "freevideo":
             case "latest":
-                menuId = "kLatest";
+                menuId = MENU_LATEST;
                 break;
             case "more":
             case "fighters":
-                menuId = "kFighters";
+                menuId = MENU_FIGHTERS;
                 break;
         }
         DynamicMenu menu = menuId == null ? null : MenuManager.getInstance().findMenu(menuId);
@@ -539,7 +549,7 @@
         // non-null, because getName is called before any check.
         Fragment fragment = fragmentComposite == null ? null : fragmentComposite.createFragment(menu, bundle);
         // The ad view is hidden for kFightPass, even if no fragment is created.
-        ViewUtil.setViewVisible(menuAdView, !"kFightPass".equals(menu.getName()));
+        ViewUtil.setViewVisible(menuAdView, !MENU_FIGHT_PASS.equals(menu.getName()));
         if (fragment != null) {
             // A new section drops the old search target, so the next search opens its own
             // PreSearchFragment.
